When an inventory restore throws partway through, the player keeps whatever state it reached. Often that is a cleared or half-filled inventory. The admin gets an error message saying the restore failed, but the player's own items are already gone from their inventory. They survive only in the PRE_RESTORE snapshot on disk. A failed restore should leave the player with the inventory they had before the attempt.

In `restoreSnapshot`, the PRE_RESTORE snapshot is taken inside the try block, and the inventory work follows it. That work is `inv.clear()`, then storage, armor and extra contents, the held slot, and then the stats. Any `Throwable` lands in the catch block, which logs it, prints the stack trace and returns "An unexpected error occurred during restoration: ...". Nothing undoes what already happened. If the exception comes after `inv.clear()`, for example from a stored item whose `clone()` fails, the player stays in that state. Say a snapshot holds 36 storage items and the failure hits while the armor array is built. Today the player ends up with the snapshot's storage, no armor and an empty offhand, and their original items are gone. The admin is told the restore failed, so nobody expects the inventory to have changed.

The state needed to undo this already exists. `preRestore` is the snapshot of exactly what the player had a moment earlier. It is only out of reach in the catch block because it is declared inside the try. I move the declaration above the try, initialised to null, and assign it where it is taken today. The `preRestore == null` abort check stays as it is. In the catch, when `preRestore` is non-null, a small helper clears the inventory and writes the PRE_RESTORE storage, armor and extra contents back, then calls `updateInventory`. After that the same error message is returned, unchanged. With the example above, the player gets their own 36 storage slots, 4 armor slots and extra slots back, and the admin sees the same failure text.

I considered telling admins to restore the PRE_RESTORE snapshot by hand. That path goes through `restoreSnapshot` again and can hit the same failure. It also leaves the player empty-handed in the meantime, so an automatic revert is the better answer. I also considered reapplying health, hunger and XP. Those values are only clamped and overwritten, never destroyed, so I limit the revert to the inventory, which is the part a failure actually wipes. The held slot is left alone for the same reason.

The revert pads and clones the arrays the same way the restore path does. Storage uses 36 slots, armor uses 4, and extra contents use the live inventory's extra length. A short `copyContents` helper does this, so a PRE_RESTORE array of unexpected length cannot cause a second exception. The revert itself is wrapped in its own try and only logs at severe level if it fails. It must not replace the original error or leak out past the `finally`, which still releases the UUID from `restoringPlayers`. When the failure happens before `inv.clear()`, for instance inside `createSnapshot`, either `preRestore` is still null or the inventory is untouched, so reverting is skipped or harmless.

A test should force an exception after the inventory has been cleared, for example with an item whose clone throws. It should then check three things: the player's contents equal the PRE_RESTORE contents, the returned message text is unchanged, and no audit entry is written. A second case should check that a normal successful restore behaves exactly as before.

@@ -136,9 +136,11 @@
             return "An inventory restore is already in progress for this player.";
         }
 
+        // Declared outside the try so the catch block can put the player's items back.
+        PlayerStateSnapshot preRestore = null;
         try {
             // Pre-Restore Safety Snapshot
-            PlayerStateSnapshot preRestore = createSnapshot(target, "PRE_RESTORE");
+            preRestore = createSnapshot(target, "PRE_RESTORE");
             // The PRE_RESTORE reason never matches the QUIT skip, so null here means rollback is
             // disabled or the save failed.
             if (preRestore == null) {
@@ -258,10 +260,40 @@
         } catch (Throwable t) {
             plugin.getLogger().severe("Unexpected error restoring IRP snapshot: " + t.getMessage());
             t.printStackTrace();
+            // The inventory may already be cleared or half-filled here, so the items captured in
+            // the PRE_RESTORE snapshot are put back before the failure is reported.
+            if (preRestore != null) {
+                revertInventory(target, preRestore);
+            }
             return "An unexpected error occurred during restoration: " + t.getMessage();
         } finally {
             restoringPlayers.remove(uuid);
         }
+    }
+
+    /**
+     * Puts the inventory captured in a PRE_RESTORE snapshot back onto the player after a failed
+     * restore. A failure here is only logged, since the PRE_RESTORE snapshot stays on disk.
+     */
+    private void revertInventory(Player target, PlayerStateSnapshot preRestore) {
+        try {
+            PlayerInventory inv = target.getInventory();
+            inv.clear();
+            inv.setStorageContents(copyContents(preRestore.getStorageContents(), 36));
+            inv.setArmorContents(copyContents(preRestore.getArmorContents(), 4));
+            inv.setExtraContents(copyContents(preRestore.getExtraContents(), inv.getExtraContents().length));
+            target.updateInventory();
+        } catch (Throwable t) {
+            plugin.getLogger().severe("Failed to revert inventory of " + target.getName() + " after a failed restore: " + t.getMessage());
+        }
+    }
+
+    private ItemStack[] copyContents(ItemStack[] source, int size) {
+        ItemStack[] copy = new ItemStack[size];
+        for (int i = 0; i < size; i++) {
+            copy[i] = (i < source.length && source[i] != null) ? source[i].clone() : null;
+        }
+        return copy;
     }
 
     /**
